The day row in the sales list lets the user step forward without limit. From today it moves into future days, each step triggering another report request that can only come back empty. Stepping forward should stop at the current day, while stepping back keeps working as it does now. Days before today need no extra handling.

Today `onFirstAction` adds one to `calendar`'s day of month, refreshes the title through `updateDateText` and calls `loadList(null, true)`, all with no check. The dialog starts on the current day when the caller passes null, and the menu panel does exactly that. So the first tap forward already lands on tomorrow. Each later tap goes one day further, and every one of them shows the loading state and asks the API for a report on a day that has not happened yet. The cause is that the forward step knows nothing about "now".

I want a check at the top of `onFirstAction` that returns early when the listed day is already today or later. Then nothing changes: no title update, no request. I'll put the comparison in a small private helper next to `updateDateText`, because it compares only the calendar day and that needs a few lines.

Comparing the two `Calendar` values with `Calendar.before` or `after` would be wrong. `calendar` keeps a time of day: the current time when it is built from `Calendar.getInstance()`, or whatever time the caller's `Date` carried. A plain instant comparison could then let a step cross into tomorrow, or block one, depending on the clock. So the helper compares the year first. If the years differ, the later year decides. If they match, it compares `DAY_OF_YEAR`. This also handles the year boundary correctly.

Examples, taking today as 10 June 2024:
- If the dialog shows 10 June, a forward tap now moves to 11 June and fetches it. With the check, the helper sees the same year and day 162 ≥ 162, so the tap does nothing and the title stays on 10 June.
- If the dialog shows 9 June, the helper sees 161 < 162, so the step goes ahead to 10 June and loads it as before.
- If today were 1 January 2024 and the dialog showed 31 December 2023, the years differ and 2023 > 2024 is false. The step is allowed, so the user can reach today across the year change.

The backward step is untouched. The date picker, opened from the title-bar button through another class, can probably still choose a future day. In that case the check simply keeps the forward step from going further, and stepping back returns toward today. Limiting the picker itself would mean changing that listener, which is outside this change. Constructor callers still pass what they pass now, and they get the same first load.

A test should pin down four cases:
- From today, a forward action leaves `calendar` unchanged and makes no fetch.
- From yesterday, it moves to today.
- Across a year boundary, the step is still allowed.
- The time of day stored in `calendar` never affects the result.

@@ -71,10 +71,28 @@
 		dateNavigator.setTitle(date);
 	}
 
+	/**
+	 * Whether the listed day is today or later. Days are compared by year and day of year, so the
+	 * time of day held in calendar does not affect the result.
+	 */
+	private boolean isTodayOrLater() {
+		Calendar today = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int todayYear = today.get(Calendar.YEAR);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		return calendar.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/* @see com.talrilix.charts.RowActionListener#onFirstAction(com.talrilix.charts.RowHolder) */
 	@Override
 	public final void onFirstAction(RowHolder row) {
 		// Only the date row reports to this listener, so the row argument is not checked.
+		// Future days have no sales yet, so the forward step stops at today and loads nothing.
+		if (isTodayOrLater()) {
+			return;
+		}
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		updateDateText();
 		loadList(null, true);
